When a test class's constructor, a _DD class's constructor or one of its <Measure>_dd methods throws, the error file only says "java.lang.reflect.InvocationTargetException". The real exception, its message and where it was thrown are lost, so a broken test or diagnosis cannot be traced from the log. The log should name the underlying failure and where it was thrown.

The tester builds all of its objects through reflection. The _DD object is built with getConstructor(String.class).newInstance, each test with getConstructor(String[].class).newInstance, and every DD method is called with Method.invoke. When the user code inside any of these throws, reflection wraps it. Constructors and methods throw InvocationTargetException, and a failing static initialiser during Class.forName gives ExceptionInInitializerError. The three catch blocks concatenate the caught throwable straight into the message. InvocationTargetException has no message of its own, so the line ends in the bare class name and the cause is lost.

Here is an example. A DD method Cpu_dd dereferences a null field. Today the log reads "Foo_DD.Cpu_dd failed: java.lang.reflect.InvocationTargetException". With the new code it reads "Foo_DD.Cpu_dd failed: java.lang.NullPointerException at unnamed.Foo_DD.Cpu_dd(...)", where the frame is the first element of the real exception's stack trace. Likewise, a test constructor that rejects its arguments with an IllegalArgumentException("bad -port") shows up as "Cannot create Foo for <spec>: java.lang.IllegalArgumentException: bad -port at unnamed.Foo.<init>(...)". Today it shows up as "...: java.lang.reflect.InvocationTargetException".

I want one small private static helper at the end of the class that turns a throwable into that text. It strips InvocationTargetException and ExceptionInInitializerError layers while a cause exists, then appends the top stack frame if there is one. All three reflective catch sites use it. I could call e.getCause() inline at each site, but that repeats the same logic three times and handles only one layer. Printing the full stack trace would flood an error file that gets one line per failing row every measure period. The top frame is enough to find the faulty line. The prefixes "Cannot create ...", "..._DD: " and "..._DD.<name> failed: " stay exactly as they are, so anyone who searches the error file for them still finds them. Only the part after the colon becomes informative.

Edge cases: a wrapper whose cause is null stays as it is and is printed with its top frame added. The loop stops when the cause is the throwable itself, so it cannot spin. An exception with an empty stack trace, which the JVM can produce for repeated implicit exceptions, falls back to its toString alone. A ClassNotFoundException or NoSuchMethodException caught in generateTest is not a wrapper, so it keeps its own text and gains only its frame inside the reflection code, which does no harm. The catch of executeTest in run() calls the test directly, so there the throwable is already the real one and it stays as it is. The helper needs InvocationTargetException imported next to Method.

A test should pin this down with a _DD method and a test constructor that each throw a known exception with a message. It should check that the logged line contains that exception's class and message and not "InvocationTargetException". It should also check that a wrapper with no cause still logs its own name.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -25,7 +26,7 @@
 		} catch (ClassNotFoundException e) {
 			dd = null;
 		} catch (Exception e) {
-			logToErrorFile("ERROR", entity, "Cannot create " + testName + "_DD: " + e);
+			logToErrorFile("ERROR", entity, "Cannot create " + testName + "_DD: " + describeFailure(e));
 		}
 	}
 
@@ -49,7 +50,7 @@
 		try {
 			return (EgTest) Class.forName("unnamed." + testName).getConstructor(String[].class).newInstance((Object) args);
 		} catch (Throwable e) {
-			logToErrorFile("ERROR", entity, "Cannot create " + testName + " for " + testSpec + ": " + e);
+			logToErrorFile("ERROR", entity, "Cannot create " + testName + " for " + testSpec + ": " + describeFailure(e));
 			return null;
 		}
 	}
@@ -117,8 +118,23 @@
 				methods[i].invoke(dd, testName, name.substring(0, name.length() - 3), test.targetHost, test.reportingName,
 						test.portNo, siteAndInfo[0], siteAndInfo[1], test.measurementHost, test.testDateAndTime, state, test);
 			} catch (Throwable e) {
-				logToErrorFile("ERROR", entity, testName + "_DD." + name + " failed: " + e);
+				logToErrorFile("ERROR", entity, testName + "_DD." + name + " failed: " + describeFailure(e));
 			}
 		}
 	}
+
+	/**
+	 * Describes a failure met through reflection for the error file: the wrappers that reflection
+	 * and class initialisation put around the real exception are stripped, and the place where
+	 * that exception was thrown is added.
+	 */
+	private static String describeFailure(Throwable e) {
+		while ((e instanceof InvocationTargetException || e instanceof ExceptionInInitializerError)
+				&& e.getCause() != null && e.getCause() != e)
+			e = e.getCause();
+		StackTraceElement[] trace = e.getStackTrace();
+		if (trace == null || trace.length == 0)
+			return e.toString();
+		return e + " at " + trace[0];
+	}
 }
